When a user confirms the calculated discount, the sheet tells its listener only that the confirm action was tapped. The discount and the payable amount that the user has just agreed to are worked out inside the sheet and never leave it, so a screen that needs them has to repeat the sum and may drift from what was displayed. Let a listener receive the figures of the confirmed bill: currency, amount, each offer, the discount and the amount left to pay. Listeners that only care about the confirmation must keep working unchanged, and the displayed figures must stay as they are.

The confirm action is the tap on `subtitleText`. Its click handler calls `listener?.onDiscountConfirmed()` and then `dismiss()`. The interface method takes no parameters, so the listener learns that something was confirmed but not what. The figures are worked out before that moment as the locals `calculatedDiscount` and `payableAmount` in `bindDiscountDetails`, and apart from the subtraction that gives `payableAmount`, their only use there is to be formatted into `totalText`, `extraText` and `detailText`.

The caller probably knows the amount and the offers, since it supplies the arguments. What it does not get is the result of combining them, including the rule that a missing offer counts as 0. If a screen wants to show or submit the agreed total, it has to write the same addition and subtraction again. Two copies of that rule can diverge, and the user would then confirm one total while the screen carries on with another.

I want one object that holds the figures, used both for the text on the sheet and for the report to the listener. `DiscountSummary` carries `currency`, `amount`, `paymentOffer` and `restaurantOffer` as constructor properties, and derives `discount` and `payableAmount` from them. Deriving them means that nobody can build a summary whose total disagrees with its parts. The explanation of how missing offers count, with its worked example, belongs on this class because the arithmetic now lives there.

The smallest alternative is to pass two integers, the discount and the payable amount. I decide against it because two adjacent `Int` parameters are easy to swap at the receiving end, and because a listener that wants to name the individual offers would still have to go back to its own state. Passing the formatted strings would be worse: the listener would have to parse display text to get a number back. The summary therefore holds the raw integers in the same unit as the arguments, before `StringUtils` touches them.

Compatibility decides the shape of the interface. `CalculateDiscountBottomSheet` implements `ShowCalculatedDiscountListener` and registers itself through `setListener(this)`, so changing the signature of `onDiscountConfirmed()` would break it. I add an overload that takes the summary and has a default body calling the version without parameters. The sheet calls only the new overload. An implementer that knows nothing of it still gets exactly one `onDiscountConfirmed()` call per handled tap, before `dismiss()`, as it does now.

The consequence for an implementer that overrides the new overload is that its plain `onDiscountConfirmed()` is no longer called for it, unless the override makes that call. I prefer this to having the sheet call both methods, because then a listener that handles both would react twice to one tap. The comment on the overload has to say so, since the plain method stays abstract and must still be implemented. Java implementers are a separate matter: depending on the project's compiler settings, a Kotlin default body may not be inherited by a Java class, so it still has to be checked whether any exist.

Reading the arguments moves into its own function, `readSummary`, which returns the finished object. The keys `"Currency"`, `"amount"`, `"Payment Offer"` and `"Restaurant Offer"` stay as they are, and so do the ways of reading them: `getInt` for the amount, and `getSerializable` with a cast to `Int?` for the offers. Callers that fill the bundle today therefore need no change. `bindDiscountDetails` then destructures the summary into the local names it already uses, so the blocks that show the offer lines can go on testing `paymentOffer` and its counterpart for null.

Take an amount of 1000 with a payment offer of 100 and a restaurant offer of 50. Under the present lines `calculatedDiscount` is 150 and `payableAmount` is 850. Those two numbers are formatted for the sheet, and the listener receives a bare call. Under the new lines `summary.discount` is 150 and `summary.payableAmount` is 850, the same two values go through the same `formatAmount` and `getDisplayAmount` calls, and the listener receives a summary from which it can read both, along with the offers 100 and 50.

With an amount of 500, no payment offer and a restaurant offer of 75, both versions arrive at a discount of 75 and a payable amount of 425. The summary keeps `paymentOffer` as null instead of turning it into 0, so a listener can tell an absent offer from one that is worth nothing. That matches the sheet, which decides whether to show an offer line by checking for null. With neither offer, the discount is 0 and the payable amount equals the amount.

Offers can also add up to more than the bill. For an amount of 1000 with offers of 800 and 500, the present subtraction gives a payable amount of -300, and the sheet formats that number. I leave this result alone, because capping it would change what users see and would need a decision about which offer gives way. What matters here is that the listener gets the same -300, so I note on the property that it can be negative, and a receiver can handle the case knowingly.

The summary is built once, when the details are bound, and the click handler captures that same object. Building it again from the arguments at the time of the tap would also work, but it would leave room for the reported figures to differ from the displayed ones if the bundle were altered in between. When no listener is set, the safe call does nothing and the sheet still closes, just as before.

Tests should pin the arithmetic directly on `DiscountSummary`, which needs no Android view: both offers, only one offer, none, and offers larger than the amount. Two small listener tests are worth having as well. One implements only `onDiscountConfirmed()` and checks that calling the overload reaches it exactly once. The other overrides the overload and checks that it receives the given summary while the plain method stays silent. A test of the sheet itself should tap `subtitleText` and compare the reported summary with the arguments.

@@ -3,7 +3,8 @@
  * optional offers. It shows each offer that is present, their sum as the discount, and the amount
  * left to pay. Every figure passes through StringUtils.formatAmount and then getDisplayAmount,
  * with true for the offer lines and false for the totals. titleText closes the sheet, and
- * subtitleText reports onDiscountConfirmed to the listener from setListener and then closes.
+ * subtitleText reports onDiscountConfirmed, with the figures as a DiscountSummary, to the listener
+ * from setListener and then closes.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -19,8 +20,40 @@
 
 class ShowCalculatedDiscountSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The figures of one bill as this sheet works them out. The numbers are in the unit of the
+     * arguments, before StringUtils formats them for display.
+     *
+     * An offer that the arguments leave out is null here and counts as 0 in the discount. For
+     * example, amount 1000 with offers 100 and 50 gives a discount of 150 and a payable amount
+     * of 850. With neither offer the discount is 0 and the payable amount equals the amount.
+     */
+    data class DiscountSummary(
+        val currency: String?,
+        val amount: Int,
+        val paymentOffer: Int?,
+        val restaurantOffer: Int?
+    ) {
+        /** The sum of the offers that are present. */
+        val discount: Int
+            get() = (paymentOffer ?: 0) + (restaurantOffer ?: 0)
+
+        /** What is left to pay. It is negative when the offers add up to more than the amount. */
+        val payableAmount: Int
+            get() = amount - discount
+    }
+
     interface ShowCalculatedDiscountListener {
         fun onDiscountConfirmed()
+
+        /**
+         * The sheet calls this one on confirmation, with the figures that it shows. The default
+         * passes the call on to onDiscountConfirmed without them. An override replaces that call,
+         * so it has to call onDiscountConfirmed itself if it still wants it.
+         */
+        fun onDiscountConfirmed(summary: DiscountSummary) {
+            onDiscountConfirmed()
+        }
     }
 
     private lateinit var binding: CalculatedDiscountSheetBinding
@@ -73,13 +106,21 @@
      * requireArguments throws when the sheet was made with null args, because newInstance then
      * leaves arguments unset.
      */
-    private fun bindDiscountDetails() {
-        val currency = requireArguments().getString("Currency")
-        val amount = requireArguments().getInt("amount")
+    private fun readSummary(): DiscountSummary {
         // The offers are read with getSerializable, so a missing key gives null and that offer's
         // line stays hidden. The amount comes from getInt, which gives 0 for a missing key.
-        val paymentOffer: Int? = requireArguments().getSerializable("Payment Offer") as Int?
-        val restaurantOffer: Int? = requireArguments().getSerializable("Restaurant Offer") as Int?
+        return DiscountSummary(
+            currency = requireArguments().getString("Currency"),
+            amount = requireArguments().getInt("amount"),
+            paymentOffer = requireArguments().getSerializable("Payment Offer") as Int?,
+            restaurantOffer = requireArguments().getSerializable("Restaurant Offer") as Int?
+        )
+    }
+
+    private fun bindDiscountDetails() {
+        // The same summary fills the views and goes to the listener, so both get equal figures.
+        val summary = readSummary()
+        val (currency, amount, paymentOffer, restaurantOffer) = summary
 
         if (paymentOffer != null) {
             binding.itemView.dateText.visibility = View.VISIBLE
@@ -96,13 +137,6 @@
             binding.itemView.ratingText.text = StringUtils.getDisplayAmount(restaurantDiscount, currency, true)
         }
 
-        // Missing offers count as 0. For example, amount 1000 with offers 100 and 50 gives a
-        // discount of 150 and a payable amount of 850. With neither offer the discount is 0 and
-        // the payable amount equals the amount.
-        val calculatedDiscount =
-            (paymentOffer ?: 0) + (restaurantOffer ?: 0)
-        val payableAmount = amount - calculatedDiscount
-
         binding.itemView.actionText.visibility = View.VISIBLE
         binding.itemView.extraText.visibility = View.VISIBLE
         binding.itemView.subtitleText.visibility = View.VISIBLE
@@ -111,11 +145,14 @@
 
         binding.itemView.valueText.text =
             StringUtils.getDisplayAmount(StringUtils.formatAmount(amount.toString(), currency), currency, false)
-        binding.itemView.totalText.text = StringUtils.getDisplayAmount(StringUtils.formatAmount(calculatedDiscount.toString(), currency), currency, false)
-        binding.itemView.extraText.text = StringUtils.getDisplayAmount(StringUtils.formatAmount(payableAmount.toString(), currency), currency, false)
+        binding.itemView.totalText.text =
+            StringUtils.getDisplayAmount(StringUtils.formatAmount(summary.discount.toString(), currency), currency, false)
+        binding.itemView.extraText.text =
+            StringUtils.getDisplayAmount(StringUtils.formatAmount(summary.payableAmount.toString(), currency), currency, false)
 
         // The payable amount appears twice, in extraText above and in detailText here.
-        binding.itemView.detailText.text = StringUtils.getDisplayAmount(StringUtils.formatAmount(payableAmount.toString(), currency), currency, false)
+        binding.itemView.detailText.text =
+            StringUtils.getDisplayAmount(StringUtils.formatAmount(summary.payableAmount.toString(), currency), currency, false)
 
         binding.titleText.setOnClickListener {
             dismiss()
@@ -123,7 +160,7 @@
 
         // The listener is told before dismiss, and dismiss runs whether or not a listener is set.
         binding.subtitleText.setOnClickListener {
-            listener?.onDiscountConfirmed()
+            listener?.onDiscountConfirmed(summary)
             dismiss()
         }
     }
